The start and end date filters on the withdrawal records screen are awkward to correct. Both fields share one date dialog, which opens wherever its wheels were last left, not on the date of the tapped field. The only way to drop one date is to switch tabs, which clears both.

The dialog should open on the tapped field's own date, or on today if it is empty. Pressing and holding a filled date should clear just that one, with a short message that search applies it. Moving to a shorter month must never leave a nonexistent day selected.

The two date fields share a single dialog with a single set of year, month and day wheels. Tapping either field sets isEndTime and shows the dialog, and nothing in between touches the wheels. They are put on today once, when getDataPick builds the view, and after that they stay wherever the user last left them. The string that the wheels produce, timeString, has the same lifetime: initData seeds it with today, the scroll listener rewrites it, and opening the dialog does not reset it.

An example shows the cost. A user picks 2015-03-09 as the start and then taps the end field: the wheels still stand on 2015-03-09. They scroll to 2015-04-30 and confirm. If they tap the start field again to move it by a day, the dialog offers 2015-04-30. Confirming without scrolling would put the end date into the start field, although the start field itself reads 2015-03-09. The dialog contradicts the field it is supposed to be editing.

The second gap is removal. Once a date has been picked, no click case empties it again, and the dialog can only replace one date with another. Switching tabs clears the dates, but it clears both of them and the request filters too. Someone who wants everything up to a given end date, after first trying a range, has to start over.

The date of each field is already held in a convenient form. startTime and endTime are integers in yyyyMMdd shape, with 0 for a field that has no date, so I can position the wheels from them without parsing the displayed text. For 20150309, dividing by 10000 gives 2015, dividing by 100 and taking the remainder by 100 gives 3, and the remainder by 100 gives 9. The wheels then go to items 15, 2 and 8, because the year wheel counts from 2000 and the other two count from 1.

I want one place that opens the dialog, taking which field is being edited. It sets isEndTime, returns if there is no dialog or it is already showing, chooses the date, moves the wheels and shows the dialog. The two click cases then become one call each, which also removes the condition they duplicate today. Giving each field its own dialog is the obvious alternative, but it would double the wheel fields and the listener wiring only to remember two values that the activity already remembers.

Moving the wheels has to set timeString as well. I expect setCurrentItem on a wheel not to run the scroll listener, and the present code already avoids relying on that, since it seeds the string separately in initData. So the new method writes the string itself, from the same numbers it gives the wheels, and pressing OK without scrolling returns exactly the date on display. This also discards leftovers from a dialog that was scrolled and then dismissed without OK.

The order inside that method matters. The day wheel's adapter depends on the year and month, so it has to be rebuilt for the target month before the day is selected. If the wheels were left on February and the field holds the 31st of March, selecting the day first would aim at an item that the February wheel does not have.

For an empty field I choose today, read from the calendar when the dialog opens. This is a visible difference: at present, an end field opened right after choosing a start shows the start date, and from now on it shows today. That matches what a first opening already does, and it is easier to predict than a position inherited from the other field. With today set on every opening, the seed in initData and the initial selection in getDataPick have no remaining purpose, so both can go, along with the comments that describe them.

Feeding the picked date back into the wheels makes it important that the date exists. The scroll listener rebuilds the day wheel for the new month and then reads day.getCurrentItem() straight away, with no check against the new length. From 2015-01-31, moving the month wheel to February leaves month item 1 and, unless the wheel corrects itself, day item 30, so the present lines build 2015-02-31. Reopening on that date could not show it faithfully.

I therefore compare the day with what getDay reports for the month and pull both the wheel and the string back to the last day when it is too large. The same example then gives 2015-02-28, and 2015-03-31 moved to April gives 2015-04-30. If the wheel class does correct its own index, the comparison simply never fires. Days that fit are left alone, so 2015-03-09 moved to April is still 2015-04-09.

For clearing, a long press on the field is the least intrusive gesture available. A clear button inside the dialog would be easier to find, but it needs a change to the dialog layout and would sit among wheels about choosing a date. The handler resets the integer to 0 and empties the text of only the field that was pressed. On an empty field it reports the press as unhandled, so Android treats the release as an ordinary click and the dialog opens as usual.

Clearing deliberately does not reload the list or change start_date and end_date. Picking a date does not refilter until search is tapped, and removing one should follow the same rule, otherwise pull-up paging could continue under a filter that the loaded rows did not use. Since the rows stay the same at that moment, a short toast says that the date is cleared and takes effect on search. The integer has to go back to 0 together with the text, because the ordering checks in the OK handler read it, and a stale value could refuse a perfectly good date for the other field.

Both the listener and the opening method now need zero-padded dates, so the padding moves into one small helper, and the hand-written versions in initData and the listener disappear. I keep plain appending rather than String.format with the default locale, which on some devices can produce non-ASCII digits, and this text is also what the search sends as its filter. The format remains yyyy-MM-dd.

Tests should pin down the reopening case first: pick a start and a different end, tap the start field, press OK without scrolling, and expect the start to be unchanged. Then an empty field opening on today after the other one was set, a long press clearing one date while the other keeps its text, a long press on an empty field falling through to the dialog, and the move from 31 January to February in both a leap and a common year. The screen is still started by its class alone, so nothing changes for whoever opens it.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in two tabs, pending and processed, optionally filtered by start and
  * end dates chosen in a wheel date dialog, and loads them page by page into a pull-to-refresh
  * list. initView wires clicks and builds the dialog, whose wheels the scroll listener and OK
- * handler then read. initData sets today's date and the tabs, and creates the list adapter.
+ * handler then read. showDatePicker moves those wheels to the date of the tapped field, or to
+ * today, at each opening. initData sets up the tabs and creates the list adapter.
  * getData posts the page, filters and status; its success callback hands the JSON to refreshUI,
  * which replaces or appends rows depending on curPage. Tab, date and paging state live in shared
  * fields that these callbacks read and reset.
@@ -71,8 +72,9 @@
 	private String[] mTitles = new String[] { "待处理申请", "已处理申请" };
 	private boolean isEndTime = true;// 判断当前时间选着器选着的是开始时间还是结束时间
 	/**
-	 * Picked dates as yyyyMMdd integers, where 0 means not picked yet; they only serve the
-	 * ordering checks in the dialog's OK handler.
+	 * Picked dates as yyyyMMdd integers, where 0 means not picked yet or cleared again. They serve
+	 * the ordering checks in the dialog's OK handler and tell showDatePicker where to put the
+	 * wheels.
 	 */
 	private int startTime = 0;
 	private int endTime = 0;
@@ -138,23 +140,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The start and end date fields share one dialog; isEndTime is set first so the OK handler
-		// knows which field to fill.
+		// The start and end date fields share one dialog; showDatePicker is told which of them it
+		// is opened for.
 		switch (v.getId()) {
 		case R.id.baseTitle_leftTv:
 			finish();
 			break;
 		case R.id.recordQuery_startTimeTv:
-			isEndTime = false;
-			if(mDialog!=null&&!mDialog.isShowing()){
-				mDialog.show();
-			}
+			showDatePicker(false);
 			break;
 		case R.id.recordQuery_endTimeTv:
-			isEndTime = true;
-			if(mDialog!=null&&!mDialog.isShowing()){
-				mDialog.show();
-			}
+			showDatePicker(true);
 			break;
 		case R.id.recordQuery_searchIv:
 			// The displayed dates become the request filters here, and the list reloads from page
@@ -177,6 +173,9 @@
 		mSearchIv.setOnClickListener(this);
 		mStartTimeTv.setOnClickListener(this);
 		mEndTimeTv.setOnClickListener(this);
+		// A long press clears only the pressed date.
+		mStartTimeTv.setOnLongClickListener(clearDateListener);
+		mEndTimeTv.setOnLongClickListener(clearDateListener);
 		// getDataPick runs once here and also assigns the year, month and day wheels, which the
 		// scroll listener and OK handler rely on later. The dialog height is half of the second
 		// value from ScreenUtil.getScreenSize.
@@ -191,21 +190,9 @@
 	}
 
 	/**
-	 * Seeds timeString with today as yyyy-MM-dd, zero-padded (month 3 becomes "03"), so pressing
-	 * OK without scrolling picks today.
+	 * Sets up the two tabs and the list with its adapter.
 	 */
 	private void initData() {
-		Calendar c = Calendar.getInstance();// 获取当前日期
-		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-		if (month.length() == 1) {
-			month = "0" + month;// 月份为一位则在前面补0
-		}
-		String day = String.valueOf(c.get(Calendar.DATE));
-		if (day.length() == 1) {
-			day = "0" + day; // 日期为一位则在前面补0
-		}
-		timeString = c.get(Calendar.YEAR) + "-" + month + "-" + day;
-
 		mIndicator.setTextSize(16);
 		mIndicator.setFirstPosition(0);
 		mIndicator.setLineForTextView(true);
@@ -404,17 +391,84 @@
 			int n_year = year.getCurrentItem() + 2000;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
 			initDay(n_year, n_month);
-			timeString = new StringBuilder()
-					.append((year.getCurrentItem() + 2000)).append("-")
-					.append((month.getCurrentItem() + 1) < 10 ? "0"
-							+ (month.getCurrentItem() + 1) : (month
-							.getCurrentItem() + 1))
-					.append("-")
-					.append(((day.getCurrentItem() + 1) < 10) ? "0"
-							+ (day.getCurrentItem() + 1) : (day
-							.getCurrentItem() + 1)).toString();
+			int n_day = day.getCurrentItem() + 1;// 日
+			// A shorter month pulls the day back to its last one, so 31 March moved to April
+			// becomes 30 April.
+			int lastDay = getDay(n_year, n_month);
+			if (n_day > lastDay) {
+				n_day = lastDay;
+				day.setCurrentItem(n_day - 1);
+			}
+			timeString = formatDate(n_year, n_month, n_day);
 		}
 	};
+
+	/** 长按清除日期 */
+	private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean isEndField = v.getId() == R.id.recordQuery_endTimeTv;
+			int picked = isEndField ? endTime : startTime;
+			// Nothing to clear: the press stays unhandled and counts as an ordinary click, which
+			// opens the dialog.
+			if (picked == 0) {
+				return false;
+			}
+			// As with picking, the request filters wait for the search tap.
+			if (isEndField) {
+				endTime = 0;
+				mEndTimeTv.setText("");
+			} else {
+				startTime = 0;
+				mStartTimeTv.setText("");
+			}
+			ToastUtils.showToast(RecordQueryActivity.this, "日期已清除,点击搜索后生效");
+			return true;
+		}
+	};
+
+	/**
+	 * Opens the shared dialog for the start or end field, on the date that field already holds or
+	 * on today when it is empty.
+	 */
+	private void showDatePicker(boolean forEndTime) {
+		isEndTime = forEndTime;
+		if (mDialog == null || mDialog.isShowing()) {
+			return;
+		}
+		int picked = isEndTime ? endTime : startTime;
+		if (picked != 0) {
+			// 20050309 splits into 2005, 3 and 9.
+			selectDate(picked / 10000, picked / 100 % 100, picked % 100);
+		} else {
+			Calendar c = Calendar.getInstance();// 获取当前日期
+			selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+		}
+		mDialog.show();
+	}
+
+	/**
+	 * Moves the wheels to the given date and sets timeString to match, so pressing OK without
+	 * scrolling picks exactly the date shown.
+	 */
+	private void selectDate(int newYear, int newMonth, int newDay) {
+		year.setCurrentItem(newYear - 2000);
+		month.setCurrentItem(newMonth - 1);
+		// The day wheel needs the length of the new month before a day is selected on it.
+		initDay(newYear, newMonth);
+		day.setCurrentItem(newDay - 1);
+		timeString = formatDate(newYear, newMonth, newDay);
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd, zero-padded (month 3 becomes "03").
+	 */
+	private String formatDate(int dateYear, int dateMonth, int dateDay) {
+		return new StringBuilder()
+				.append(dateYear).append("-")
+				.append(dateMonth < 10 ? "0" : "").append(dateMonth).append("-")
+				.append(dateDay < 10 ? "0" : "").append(dateDay).toString();
+	}
 
 	@SuppressLint("InflateParams")
 	private View getDataPick() {
@@ -422,7 +476,6 @@
 		int norYear = c.get(Calendar.YEAR);
 		int curYear = norYear;
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-		int curDate = c.get(Calendar.DATE);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		view = inflater.inflate(R.layout.dialog_wheel, null);
 		view.findViewById(R.id.wheel_okTv).setOnClickListener(
@@ -474,17 +527,14 @@
 		month.setCyclic(true);
 		month.addScrollingListener(scrollListener);
 		day = (WheelView) view.findViewById(R.id.wheel_dayWv);
-		// The day wheel gets its adapter here, before setCurrentItem below selects today's date.
+		// The day wheel gets a first adapter here; showDatePicker selects the date on all three
+		// wheels each time the dialog opens.
 		initDay(curYear, curMonth);
 		day.addScrollingListener(scrollListener);
 		day.setCyclic(true);
 		year.setVisibleItems(9);
 		month.setVisibleItems(9);
 		day.setVisibleItems(9);
-		// The wheels open on today, in line with the timeString that initData prepared.
-		year.setCurrentItem(curYear - 2000);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
 		return view;
 	}
 
